The handwriting settings screen cannot open if the stored colour or brush choice is not a valid button index. The value might be out of range, negative, or point at a button the layout does not have. The colour and brush groups each carry their own copy of the same selection, pick and focus-highlight logic, and the crash sits in both copies.

Wanted: a stored choice that names no button should leave that group with nothing highlighted, and the screen should still open. Both groups should behave identically. Picking a button should keep saving exactly as it does now.

The screen drives two single-choice button groups: seven colour buttons and four brush buttons. Each stores its choice as an integer index under pref_hw_color or pref_hw_brush. When the screen starts, initUI calls setColorSelection and setBrushSelection. Each reads the stored index through getIntegerByResId and walks the button array. For every button it compares `mImageButtonColorArray[selId].getId()` (or the brush equivalent) with that button's id, then sets the background alpha to 200 on a match and 0 otherwise.

That comparison is the weak point. The stored value is used as an array index with no check at all. The javadoc openly states the precondition that the value "must lie within 0 to 6" (and 0 to 3 for brushes), but nothing enforces it. If pref_hw_color holds 7, or -1, the lookup throws ArrayIndexOutOfBoundsException inside onCreate, so the settings screen never opens. There is a second way to fail. The get helpers skip a slot whose view is absent, leaving null in the array. If the stored index points at such a slot, `mImageButtonColorArray[selId]` is null and `getId()` throws NullPointerException on the first button iteration that reaches it. The stored preference is persistent data and can outlive layout changes or be written by other code, so the screen should not trust it blindly.

Here is a concrete example. With pref_hw_color = 2 and all seven colour buttons present, today button_color_3 gets alpha 200 and the rest get 0. That is correct, and it must stay exactly so. With pref_hw_color = 7, today the first non-null button in the loop triggers the out-of-bounds read and the activity dies during creation. Under the new lines, the stored value 7 is recognised as naming no button. Every colour button gets alpha 0, the screen opens, and the user can pick a colour, which then saves a valid index.

The same logic is duplicated almost character for character across the two groups. setColorSelection mirrors setBrushSelection, setColorSelect mirrors setBrushSelect, and the focus listeners in getImageButtonColor and getImageButtonBrush mirror each other too. The brush copy even drops braces on its else branches where the colour copy keeps them. Fixing the crash only in the colour group, or fixing it twice in slightly different ways, would invite the two to drift further apart. So I want the group behaviour written once, with the button array and the preference ids as parameters, and the four colour and brush methods reduced to thin calls into it.

The shared core has four pieces. getStoredSelection reads the stored index and returns it only when it lies in 0 to length-1 and the button in that slot was actually found; otherwise it returns -1. showGroupSelection sets alpha 200 on slot selId and 0 on every other found button, so a selId of -1 simply dims them all. setGroupSelect handles a pick. setGroupFocus holds the focus-highlight rule.

For the highlight, I compare the slot index directly with `i == selId` instead of comparing view ids. Once the slot is known to be non-null, the two are equivalent as long as the layout's button ids are distinct, which they are meant to be. It also removes the dereference that crashes.

I considered an alternative: when the stored value is invalid, fall back to the default resource and highlight that button. I rejected it for two reasons. First, getIntegerByResId already receives the default resource id, so a value that is still out of range is probably a genuinely stored bad value and not a missing one. Second, highlighting a choice that is not what is stored would mislead the user, because the rest of the input method probably reads the stored value and not the highlight. Showing nothing as chosen is honest. I also decided not to rewrite the stored preference on open. The screen should only write when the user picks something, which matches how the seek bar and checkbox in this file only save in response to changes.

The pick path keeps its current semantics exactly. setColorSelect today dims every non-null button except slot id, which it highlights, and it calls putIntegerById only inside the `i == id` branch, so only when slot id exists. An id outside the array therefore dims everything and saves nothing. setGroupSelect calls showGroupSelection(buttons, id) and then saves only when id is in range and its button is non-null, so the observable result is the same. The save now happens after the alpha changes instead of midway through the loop, which no caller can tell apart. The existing javadoc on setColorSelect still describes this correctly, so it stays. setBrushSelect gets the same treatment under pref_hw_brush.

The focus listeners currently read the stored index on every focus change and compare it with their own index. On gaining focus they set alpha 200. On losing focus they set alpha 0 unless index equals the stored value. They never index the array with the stored value, so they cannot crash. Still, they embody the same group rule and are duplicated, so both move into setGroupFocus.

With getStoredSelection returning -1 for invalid values, a button that loses focus while the stored value is 7 compares its index with -1 and dims, just as it does today against 7. The only difference is that the stored value is now read only on blur instead of on every focus change, which has no visible effect. The comment above the colour focus listener still describes the behaviour accurately, so I leave it in place.

Some comments become false and must be mended. The setColorSelection javadoc says the stored value "must lie within 0 to 6", and the setBrushSelection javadoc says "must lie within 0 to 3 because it indexes the array directly". Neither is a requirement any more, so both are rewritten to say that an invalid value leaves the group dimmed; I keep the 2 to button_color_3 example. The initUI comment justifying the call order says setColorSelection "indexes the array with the stored selection". The ordering still matters, because a slot not yet looked up is null and would now be treated as no choice, so the comment is reworded around that. The field comment on mImageButtonColorArray gains a note that a value naming no found button counts as no choice. The class comment gains a sentence saying so as well. The getImageButtonColor javadoc mentions where click and key go, so I add where focus goes.

Nothing public changes. All the touched methods are private. The touch listener on the fast and slow labels, the seek bar and the watermark checkbox are untouched. The preference keys and the meaning of the stored integers stay as they are, so saved settings from before still read identically. The tests that open this screen and dispatch touches to it by view id keep working: the ids and the listeners attached in the get helpers are unchanged, and only the bodies they delegate to move.

A test should pin down the crash case. Seed pref_hw_color with 7 and pref_hw_brush with -1 before opening the screen. Assert that the activity is created and that every colour and brush button background has alpha 0. Then click button_color_2 and assert that pref_hw_color becomes 1 and that only that button has alpha 200.

A second case should confirm that the normal path is unchanged. With 2 stored, button_color_3 alone has alpha 200 after creation. Focusing a different colour button and moving focus away again leaves button_color_3 highlighted and dims the other one.

@@ -5,7 +5,8 @@
  * that act as single-choice groups, and a watermark checkbox. Selection in the button groups is
  * shown by background alpha: 200 for the chosen or focused button and 0 otherwise. The layout must
  * be set before initUI runs, because each get helper looks up its view by id and skips its setup
- * when that view is absent.
+ * when that view is absent. A stored colour or brush choice that names no button found in the
+ * layout, including one outside its group's range, leaves that group with nothing highlighted.
  */
 package com.motorola.inputmethod.entry;
 
@@ -35,7 +36,7 @@
 	private Drawable mDrawableThumb;
 	/**
 	 * Slots line up with HWRColorIds by index; the stored pref_hw_color value is an index into
-	 * this array, not a view id.
+	 * this array, not a view id. A value that names no found button counts as no choice.
 	 */
 	private ImageButton[] mImageButtonColorArray = new ImageButton[7];
 	private ImageButton[] mImageButtonBrushArray = new ImageButton[4];
@@ -82,8 +83,8 @@
 		for (int i = 0; i < HWRColorIds.length; i++) {
 			getImageButtonColor(i);
 		}
-		// Runs only after every colour button has been looked up, since it indexes the array with
-		// the stored selection.
+		// Runs only after every colour button has been looked up, since a stored selection whose
+		// slot is still empty counts as no choice.
 		setColorSelection();
 
 		for (int i = 0; i < HWRBrushIds.length; i++) {
@@ -199,7 +200,7 @@
 
 	/**
 	 * Looks up the colour button at index only once, then attaches click, key and focus listeners;
-	 * click and key both go to setColorSelect(index).
+	 * click and key both go to setColorSelect(index), and focus goes to setGroupFocus.
 	 */
 	private void getImageButtonColor(final int index) {
 		if (mImageButtonColorArray[index] == null) {
@@ -238,15 +239,8 @@
 					// Focus sets the highlight to alpha 200. Losing focus clears it only when this
 					// index is not the stored colour, so the chosen button stays highlighted.
 					public void onFocusChange(View v, boolean hasFocus) {
-						Drawable back = mImageButtonColorArray[index]
-								.getBackground();
-						int selected = mSetupDataManager.getIntegerByResId(
+						setGroupFocus(mImageButtonColorArray, index, hasFocus,
 								R.string.pref_hw_color, R.integer.pref_hw_color);
-						if (hasFocus) {
-							back.setAlpha(200);
-						} else if (index != selected) {
-							back.setAlpha(0);
-						}
 					}
 				});
 	}
@@ -289,15 +283,8 @@
 		mImageButtonBrushArray[index]
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					public void onFocusChange(View v, boolean hasFocus) {
-						Drawable back = mImageButtonBrushArray[index]
-								.getBackground();
-						int selected = mSetupDataManager.getIntegerByResId(
+						setGroupFocus(mImageButtonBrushArray, index, hasFocus,
 								R.string.pref_hw_brush, R.integer.pref_hw_brush);
-						if (hasFocus) {
-							back.setAlpha(200);
-						} else if (index != selected) {
-							back.setAlpha(0);
-						}
 					}
 				});
 	}
@@ -353,24 +340,66 @@
 	}
 
 	/**
-	 * Highlights the stored colour by comparing each button's id with the id of the button at the
-	 * stored index, so the stored value must lie within 0 to 6. For example, with 2 stored,
+	 * Highlights the stored colour. A stored value outside 0 to 6, or one whose button is missing
+	 * from the layout, leaves every colour button dimmed. For example, with 2 stored,
 	 * button_color_3 gets alpha 200 and the rest get 0.
 	 */
 	private void setColorSelection() {
-		if (mImageButtonColorArray == null
-				|| mImageButtonColorArray.length <= 0)
-			return;
-		Drawable back = null;
-		int selId = mSetupDataManager.getIntegerByResId(R.string.pref_hw_color,
-				R.integer.pref_hw_color);
-
-		for (int i = 0; i < mImageButtonColorArray.length; i++) {
-			ImageButton button = mImageButtonColorArray[i];
+		showGroupSelection(mImageButtonColorArray, getStoredSelection(
+				mImageButtonColorArray, R.string.pref_hw_color,
+				R.integer.pref_hw_color));
+	}
+
+	/**
+	 * Handles a pick by highlighting slot id, dimming the rest and saving id as pref_hw_color;
+	 * null slots are skipped. An id outside 0 to 6 dims every button and saves nothing.
+	 */
+	private void setColorSelect(int id) {
+		setGroupSelect(mImageButtonColorArray, id, R.string.pref_hw_color);
+	}
+
+	/**
+	 * Brush counterpart of setColorSelection; a stored pref_hw_brush value outside 0 to 3, or one
+	 * whose button is missing, leaves every brush button dimmed.
+	 */
+	private void setBrushSelection() {
+		showGroupSelection(mImageButtonBrushArray, getStoredSelection(
+				mImageButtonBrushArray, R.string.pref_hw_brush,
+				R.integer.pref_hw_brush));
+	}
+
+	/**
+	 * Brush counterpart of setColorSelect, saving id under pref_hw_brush only when it matches a
+	 * slot.
+	 */
+	private void setBrushSelect(int id) {
+		setGroupSelect(mImageButtonBrushArray, id, R.string.pref_hw_brush);
+	}
+
+	/**
+	 * Returns the index stored under prefId when it names a button that was found, or -1 when the
+	 * stored value lies outside the group or its slot is empty, so that no button is shown as
+	 * chosen.
+	 */
+	private int getStoredSelection(ImageButton[] buttons, int prefId,
+			int defaultResId) {
+		int selId = mSetupDataManager.getIntegerByResId(prefId, defaultResId);
+		if (selId < 0 || selId >= buttons.length || buttons[selId] == null)
+			return -1;
+		return selId;
+	}
+
+	/**
+	 * Gives the button at selId background alpha 200 and every other found button alpha 0; null
+	 * slots are skipped, and a selId that matches no slot, such as -1, dims them all.
+	 */
+	private void showGroupSelection(ImageButton[] buttons, int selId) {
+		for (int i = 0; i < buttons.length; i++) {
+			ImageButton button = buttons[i];
 			if (button == null)
 				continue;
-			back = button.getBackground();
-			if (mImageButtonColorArray[selId].getId() == button.getId()) {
+			Drawable back = button.getBackground();
+			if (i == selId) {
 				back.setAlpha(200);
 			} else {
 				back.setAlpha(0);
@@ -380,65 +409,27 @@
 	}
 
 	/**
-	 * Handles a pick by highlighting slot id, dimming the rest and saving id as pref_hw_color;
-	 * null slots are skipped. An id outside 0 to 6 dims every button and saves nothing.
-	 */
-	private void setColorSelect(int id) {
-		for (int i = 0; i < mImageButtonColorArray.length; i++) {
-			if (mImageButtonColorArray[i] == null)
-				continue;
-			Drawable back = mImageButtonColorArray[i].getBackground();
-			if (i == id) {
-				back.setAlpha(200);
-				mSetupDataManager.putIntegerById(R.string.pref_hw_color, id);
-			} else {
-				back.setAlpha(0);
-			}
-			mImageButtonColorArray[i].setBackgroundDrawable(back);
-		}
-
-	}
-
-	/**
-	 * Brush counterpart of setColorSelection; the stored pref_hw_brush value must lie within 0 to
-	 * 3 because it indexes the array directly.
-	 */
-	private void setBrushSelection() {
-		if (mImageButtonBrushArray == null
-				|| mImageButtonBrushArray.length <= 0)
-			return;
-		Drawable back = null;
-		int selId = mSetupDataManager.getIntegerByResId(R.string.pref_hw_brush,
-				R.integer.pref_hw_brush);
-
-		for (int i = 0; i < mImageButtonBrushArray.length; i++) {
-			ImageButton button = mImageButtonBrushArray[i];
-			if (button == null)
-				continue;
-			back = button.getBackground();
-			if (mImageButtonBrushArray[selId].getId() == button.getId()) {
-				back.setAlpha(200);
-			} else
-				back.setAlpha(0);
-			button.setBackgroundDrawable(back);
-		}
-	}
-
-	/**
-	 * Brush counterpart of setColorSelect, saving id under pref_hw_brush only when it matches a
-	 * slot.
-	 */
-	private void setBrushSelect(int id) {
-		for (int i = 0; i < mImageButtonBrushArray.length; i++) {
-			if (mImageButtonBrushArray[i] == null)
-				continue;
-			Drawable back = mImageButtonBrushArray[i].getBackground();
-			if (i == id) {
-				back.setAlpha(200);
-				mSetupDataManager.putIntegerById(R.string.pref_hw_brush, id);
-			} else
-				back.setAlpha(0);
-			mImageButtonBrushArray[i].setBackgroundDrawable(back);
+	 * Handles a pick in a group: highlights slot id, dims the rest and saves id under prefId, but
+	 * only when id names a button that was found.
+	 */
+	private void setGroupSelect(ImageButton[] buttons, int id, int prefId) {
+		showGroupSelection(buttons, id);
+		if (id >= 0 && id < buttons.length && buttons[id] != null) {
+			mSetupDataManager.putIntegerById(prefId, id);
+		}
+	}
+
+	/**
+	 * Focus sets the button's highlight to alpha 200; losing focus clears it unless the button is
+	 * the stored choice of its group.
+	 */
+	private void setGroupFocus(ImageButton[] buttons, int index,
+			boolean hasFocus, int prefId, int defaultResId) {
+		Drawable back = buttons[index].getBackground();
+		if (hasFocus) {
+			back.setAlpha(200);
+		} else if (index != getStoredSelection(buttons, prefId, defaultResId)) {
+			back.setAlpha(0);
 		}
 	}
 
